The add/edit product parameter form loses whatever the user has typed when they press back. Nothing asks first, so one accidental back press discards a half-written parameter or an unfinished edit. The form should notice when its two fields differ from how they looked when it opened. In that case back should ask whether to leave or keep editing. If nothing has changed, including an edit form left untouched, back should close the screen as it does today. A successful save should still close the screen immediately, with no prompt.

Today the screen works out its mode once, in initView, from the "type" extra. With "2" it sets the edit title and fills mName and mContent from the "name" and "content" extras. With any other value, including null, it shows the add title and leaves both fields empty. The only way the form reacts to user intent is the submit button, which checks the two fields for emptiness and sends the request. Back is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which is almost certainly just closing the activity.

That is the gap. Say a user types "产地" into the name field and "福建" into content, then hits back by mistake. The activity finishes and both strings are gone. In edit mode it is the same: after changing the content from "福建" to "福建安溪", back throws the change away without a word. Neither case is guarded.

The fix needs to know what "unsaved" means. I want a baseline per field taken when the form opens, and then a comparison against it when back is pressed. I take the baseline from the EditTexts themselves, right after the if/else in initView, not from the intent extras. In edit mode a missing "name" extra makes getStringExtra return null, and setText(null) leaves the field empty. Reading the field back gives "", which is exactly what the user sees. Comparing against the raw extra would mean equals against null, and the form would always look dirty. In add mode the baseline is simply "" for both. This one capture point covers both modes without branching on type again.

I store the baseline in two package-level fields, originalName and originalContent, next to the existing type field and in the same style. A small private helper, hasUnsavedInput, returns true when either field's current text differs from its baseline. I compare exact strings, with no trimming. That matches how the submit check treats input: only emptiness is tested there, and text made of spaces passes. If a user has typed three spaces, that is input they might care about, so back should ask. Being consistent with the existing check seems better than inventing a second notion of "blank".

For the prompt I override onBackPressed. If hasUnsavedInput is false, it calls super.onBackPressed() and returns, so an untouched form, or an add form the user typed into and then cleared, behaves exactly as now. Otherwise it shows an android.app.AlertDialog with a short Chinese message, matching the toasts already in the file. The positive button "离开" calls BusinessAddProductActivity.super.onBackPressed(), and the negative button "继续编辑" has a null listener, so it only dismisses the dialog. Delegating to super instead of calling finish() keeps any back handling that BaseActivity may add, such as transitions, in the path.

I choose the platform AlertDialog rather than anything from a support library because the file imports nothing of that kind. I cannot be sure which compat library the project carries, whereas android.app.AlertDialog always exists. It needs two new imports, AlertDialog and DialogInterface. The click listener is an anonymous class, matching the anonymous SafeClickListener already used in initView, not a lambda.

The success callbacks add_attribute and edit_attribute call finish() directly, not onBackPressed, so a successful save still closes at once with no dialog. That matters because after a save the fields naturally differ from the baseline in add mode. Going through back there would wrongly prompt. showErrorMsg only toasts and keeps the form, and back after a failed save will prompt when the fields differ from the baseline, which is right because that input is still unsaved.

One thing still has to be checked. setTitleBar probably installs a back arrow in the title bar, and I don't know whether BaseActivity wires it to finish() or to onBackPressed(). If it calls onBackPressed, the arrow gets the same protection for free. If it calls finish(), only the system back key is covered. That would be a follow-up in the base class, not something to work around here.

Rotation should be fine. initView runs again on recreation and the baseline is recomputed. In edit mode that comes from the extras, because EditText restores its saved text after onCreate in the normal lifecycle, so the recomputed baseline is still the original values. In add mode the baseline is again "". If the timing in BaseActivity differs, the worst case is a missed prompt after rotation, not a spurious one. That is probably acceptable, but I will keep it in mind.

Callers are unaffected. BusinessAddProductParameterActivity still starts the screen with an Intent carrying the same extras, and the binding class still binds the same two views. Nothing in the request maps changes, nor do the toasts, titles or the AddProductEvent post. The header comment and the class Javadoc each gain one sentence describing the back behaviour, so they stay accurate.

A test should pin down five things. In add mode, back with both fields empty closes without a dialog. In add mode with name "产地", back shows the dialog, and choosing "继续编辑" leaves the activity alive with "产地" still in the field. In edit mode opened with name "产地" and content "福建", back with no changes closes directly. After changing content to "福建安溪", back shows the dialog and "离开" finishes. A final case should confirm that a successful add closes without any dialog even though the fields are non-empty.

@@ -3,10 +3,13 @@
  * once from the type extra. Both paths check the same two inputs and send name and content.
  * Editing also sends attribute_id from the extras and calls edit_attribute instead of
  * add_attribute. Each success callback shows a toast, posts AddProductEvent and closes the screen;
- * a failure only shows a toast and keeps the form.
+ * a failure only shows a toast and keeps the form. Pressing back while either field differs from
+ * how the form opened asks before discarding the input.
  */
 package com.pelronix.teabusiness.ui.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 
 /**
  * Adds a product parameter, or with type "2" edits the one given by the extras attribute_id, name
- * and content. On success AddProductEvent is posted so the parameter list reloads.
+ * and content. On success AddProductEvent is posted so the parameter list reloads. Back with
+ * unsaved input asks for confirmation first.
  */
 @BindLayoutRes(R.layout.activity_add_product)
 public class BusinessAddProductActivity extends BaseActivity<ProductPresenter> implements ProductView {
@@ -42,6 +46,12 @@
      * when the extra is absent, which counts as adding.
      */
     String type;
+    /**
+     * Text of each field as the form opened: the extras name and content when editing, empty when
+     * adding. Back compares the current text against these to decide whether input would be lost.
+     */
+    String originalName;
+    String originalContent;
 
     @Override
     public ProductPresenter initPresenter() {
@@ -60,6 +70,10 @@
         } else {
             setTitleBar("添加商品参数");
         }
+        // Taken from the fields rather than the extras, so a missing extra counts as "" and an
+        // untouched form never looks changed.
+        originalName = mName.getText().toString();
+        originalContent = mContent.getText().toString();
         findViewById(R.id.btn_add_product).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
@@ -111,4 +125,31 @@
     public void showErrorMsg(String msg) {
         showToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("输入的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusinessAddProductActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when either field differs from what it held when the form opened. Whitespace counts,
+     * matching the plain emptiness check used on submit.
+     */
+    private boolean hasUnsavedInput() {
+        return !mName.getText().toString().equals(originalName)
+                || !mContent.getText().toString().equals(originalContent);
+    }
 }
